Competency values can't be read attribute by attribute through the generic type interface. The type declares that a plain Competency object, a composed-type value or null are all acceptable arguments. Yet its per-attribute accessor, getAttributValue, throws "Not yet implemented" for every input. Any code that reads Skill or Quality from a competency through the type system fails at runtime.

The accessor should return the Skill for the first attribute and the Quality for the second. This must work whether the value is a Competency object or a composed-type value. Bad indexes or unsupported value kinds should be rejected with a clear message.

Today getAttributValue in CompetencyType is a stub. Whatever object and index it receives, it throws an UnsupportedOperationException with the text "Not yet implemented!!!!!!". The rest of the class promises more than that. isArgumentDeclarationValueOk returns true for null, for any Competency and for any IComposedTypeValue. So the type accepts three kinds of argument values but cannot look inside any of them through the generic accessor. The only way to get at the parts is the static getCompetency, and that works only on IComposedTypeValue. It also converts the whole value instead of reading one attribute.

The layout is already fixed by the constructor. "Skill" is added first and "Quality" second, so Skill has index 0 and Quality index 1. getCompetency reads getAttributeValue(0) and getAttributeValue(1) with bare literals. The header comment warns that these numbers must stay in step with the addAttribute order. A third place that relies on the same numbers makes that coupling worse if it also uses literals. So I want the two indexes written down once, as public static final int constants next to the constructor. getCompetency and the new accessor will use them. Making them public lets callers that go through getAttributValue name the attribute they want instead of guessing a number. They are compile-time constants, so static initialisation order does not matter: _instance is built after them, but their values are inlined anyway.

For the accessor itself I considered two routes that the code already suggests. The first turns every input into a Competency, via getCompetency for composed values, and then reads the field. The second handles each accepted kind directly. Converting is worse. getCompetency swallows SimulationRuntimeException, prints a stack trace and returns a default Competency. A failed read would then look like a valid competency with a fresh Skill and quality 0.0. The accessor declares throws SimulationRuntimeException, so a failure on a composed value should reach the caller. I therefore delegate to IComposedTypeValue.getAttributeValue for composed values and let its exception pass through. For a plain Competency I switch on the index and return getSkill() or getQuality().

Edge cases follow from isArgumentDeclarationValueOk. A null value is legal for this type, so the accessor returns null for a null composedTypeValue rather than throwing. Nothing can be read from a missing competency, and null is the natural "no value". A null index is different: it is a caller error, so it gets an IllegalArgumentException naming the problem.

The index is checked against 0 and 1 before the kind of value is examined. Out-of-range numbers then fail the same way for both value kinds, with an IndexOutOfBoundsException. A composed value cannot fall back on whatever the generic container happens to do. Any other object type, which isArgumentDeclarationValueOk would already have rejected, gets an IllegalArgumentException that includes the class name. I use standard exceptions rather than building a SimulationRuntimeException, because nothing in the class constructs one and I do not want to guess its constructors.

Some examples. Take a Competency whose skill is some Skill s and whose quality is 0.75. getAttributValue(c, 0) currently throws UnsupportedOperationException; afterwards it returns s. getAttributValue(c, 1) currently throws the same; afterwards it returns 0.75, boxed as an Object. For a composed value built by getCompetencyComposedTypeValue from that competency, index 1 currently throws and afterwards returns whatever the composed value holds at position 1, which is the same 0.75. getAttributValue(c, 2) currently throws UnsupportedOperationException and afterwards throws IndexOutOfBoundsException with "Competency has no attribute with index 2". getAttributValue(null, 0) currently throws and afterwards returns null.

Other parts have to change with it. getCompetency switches from literals to the constants, with no change in behaviour because the values are the same 0 and 1. The header comment has to mention getAttributValue as a third place that depends on the index order, and it should point to the constants. getCompetencyComposedTypeValue passes skill and quality through an iterator in order. It cannot use the constants directly, so it stays as it is, and the header comment still correctly names it as order-dependent. Nothing else in the class changes: the name, the singleton, the argument check and the null return of getCompetencyComposedTypeValue stay untouched.

Nothing in the program appears to call getAttributValue on this type today. That is not surprising, since any call would have thrown. Replacing the exception with real results therefore probably breaks no caller; it only makes a declared capability work.

A test should pin down the following. Both indexes return the right part for a Competency, and for a composed value made by getCompetencyComposedTypeValue. The constants equal the positions used by the constructor, which shows up in getCompetency round-tripping a value. A null value yields null. A null index and an out-of-range index such as -1 or 2 raise the described exceptions. An unrelated object such as a String raises IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Describes Competency to the model's composed-type system as a singleton type with two
  * attributes, Skill at index 0 and Quality at index 1, and converts between Competency objects and
- * composed-type values. getCompetency reads the attributes by those indexes, and
+ * composed-type values. The indexes are kept in SKILL_ATTRIBUTE_INDEX and QUALITY_ATTRIBUTE_INDEX.
+ * getCompetency and getAttributValue read the attributes by those indexes, and
  * getCompetencyComposedTypeValue supplies them in the same order. The addAttribute order in the
- * constructor must therefore stay in step with both.
+ * constructor must therefore stay in step with the constants and with all three methods.
  */
 package de.daltalia.ki.mas.holon.feature.types;
 
@@ -16,6 +17,12 @@
 
 public class CompetencyType extends AbstractSpecificComposedTypeWithoutValueClassDeclaration
 {
+
+	/** Index of the Skill attribute within values of this type. */
+	public static final int SKILL_ATTRIBUTE_INDEX = 0;
+
+	/** Index of the Quality attribute within values of this type. */
+	public static final int QUALITY_ATTRIBUTE_INDEX = 1;
 
 	private CompetencyType()
 	{
@@ -49,7 +56,8 @@
 		{
 			// If reading an attribute fails, the error is printed and a default Competency with a
 			// new Skill and quality 0.0 is returned instead of propagating.
-			return new Competency((Skill) value.getAttributeValue(0), (Double) value.getAttributeValue(1));
+			return new Competency((Skill) value.getAttributeValue(SKILL_ATTRIBUTE_INDEX),
+					(Double) value.getAttributeValue(QUALITY_ATTRIBUTE_INDEX));
 		}
 		catch (SimulationRuntimeException e)
 		{
@@ -78,6 +86,34 @@
 	public Object getAttributValue(Object composedTypeValue, Integer runTimeAttributeValue)
 			throws SimulationRuntimeException
 	{
-		throw new UnsupportedOperationException("Not yet implemented!!!!!!");
+		// A missing competency has no attributes to read.
+		if (composedTypeValue == null)
+		{
+			return null;
+		}
+		if (runTimeAttributeValue == null)
+		{
+			throw new IllegalArgumentException("Attribute index of Competency must not be null");
+		}
+		int index = runTimeAttributeValue.intValue();
+		if (index != SKILL_ATTRIBUTE_INDEX && index != QUALITY_ATTRIBUTE_INDEX)
+		{
+			throw new IndexOutOfBoundsException("Competency has no attribute with index " + index);
+		}
+		if (composedTypeValue instanceof Competency)
+		{
+			Competency competency = (Competency) composedTypeValue;
+			if (index == SKILL_ATTRIBUTE_INDEX)
+			{
+				return competency.getSkill();
+			}
+			return competency.getQuality();
+		}
+		if (composedTypeValue instanceof IComposedTypeValue)
+		{
+			// Failures while reading a composed value are passed on to the caller.
+			return ((IComposedTypeValue) composedTypeValue).getAttributeValue(index);
+		}
+		throw new IllegalArgumentException("Not a Competency value: " + composedTypeValue.getClass().getName());
 	}
 }
